A material video page only tells its listener that it came to the front, never that it left. A host that started something for that page has no word from the page about when to stop, whether another page took over or the screen went to the background. A listener set while the page is already showing hears nothing until the next resume, and one can never be taken off. Hosts should hear about both arrival and departure, with the page's index, be brought up to date when they register late, and be able to detach. Existing hosts must keep compiling and receive the same resume calls as today.

The page's whole conversation with its host is one call. In onResume the fragment checks whether mMaterialVideoListener is set and, if so, passes mIndex to onMaterialVideoResume. The interface has only that method, and setMaterialVideoListener just stores whatever it is given. So the host learns that a page arrived and has to infer everything else. For a page that carries a video, the end of its time in front matters as much as the start, because that is when playback or a progress display should stop.

There are two separate causes. One is that no counterpart to the resume report exists. The other is that the report happens only at the instant of onResume, and the fragment keeps no memory of being in front. A setter called a moment later cannot know that the new listener has missed something. The file comment admits this by saying the listener must be set before onResume to be notified. I want to remove that restriction, and the comment then has to change with it.

For the departure I add onMaterialVideoPause to the existing interface, taking the same index, and give it an empty body. A second listener interface would keep the first untouched, but it would need its own setter and its own late registration rules for what is really one relationship. The empty body matters because VideoDetailActivity implements MaterialVideoListener and overrides only onMaterialVideoResume; an abstract method would stop it compiling. With the default it can adopt the new call whenever it has a use for it.

For late registration I keep a boolean, mIsInFront, true from onResume until onPause. The platform's own isResumed looks like the obvious substitute, but its value while onResume or onPause is still running depends on when the fragment library moves its internal state, and those are exactly the moments when a callback might call the setter. A field that I switch at a known point is easier to reason about. I set it before reporting in onResume and clear it before reporting in onPause. A listener installed from inside the pause callback is therefore not told that a departing page is in front.

The setter then becomes a handover. If the same listener is passed again, it returns at once, so a host that registers repeatedly does not get duplicate resume calls. Otherwise it stores the new listener and, only while the page is in front, tells the previous one that the page left and the new one that it came. The previous one goes first so that it can let go of the page before its successor starts using it. Allowing null as the argument turns detaching into the same handover with nobody on the receiving end, and widening the parameter type leaves every present call valid.

Take a page created with index 3. Today, a listener set before the page resumes gets onMaterialVideoResume(3), and when the page pauses it gets nothing. With the new behaviour it gets the same resume call and then onMaterialVideoPause(3). If instead the listener is set after the page has resumed, today it receives nothing until the page resumes again; afterwards it receives onMaterialVideoResume(3) from within the setter. If a listener A is replaced by B while that page is in front, A receives onMaterialVideoPause(3) and then B receives onMaterialVideoResume(3).

The usual path does not shift. VideoDetailActivity sets itself as listener straight after newInstance, when the fragment has not resumed and the flag is false, so the setter only stores it. The first call still comes from onResume, with the same value. Late registration is also safe as regards the index, since the flag cannot be true before the page has resumed, and by then the arguments have been read.

One thing a receiver should not assume is the order between two pages. When the user swipes, the old page's pause and the new page's resume come from different fragments, and their sequence is decided by the pager and the fragment library. That is why the pause call carries the index: the host can compare it with the page it is currently serving. A pause also arrives when the whole screen goes to the background, which mirrors the resume that is already sent on return, and I state that in the interface comment.

Tests should pin down the sequence of calls a recording listener sees. The cases I would cover are registration before resume, registration while resumed, the same listener set twice, replacement while in front, null while in front followed by a pause, and registration after a pause, which must stay silent until the next resume. An implementer that overrides only the resume method should also be among them, to show that the default body is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows one material video page: it keeps a cover image address and a position index taken from
  * its arguments, loads the cover into the prepare view's thumbnail, and exposes the container and
- * prepare view to callers outside the fragment. When it resumes, it reports its index to a
- * listener, which must be set through setMaterialVideoListener before onResume to be notified.
+ * prepare view to callers outside the fragment. It reports its index to a listener when it
+ * resumes and again when it pauses. The listener is set through setMaterialVideoListener; one
+ * that is set while the page is already resumed is told so at once.
  */
 package com.pelsano.ranyoumotorcycle.ui.dealer
 
@@ -25,6 +26,9 @@
 
     private var mIndex = 0
     private var mMaterialVideoListener:MaterialVideoListener? = null
+    // True from onResume until onPause, so a listener that is set in between can be brought up to
+    // date.
+    private var mIsInFront = false
 
     companion object{
         @JvmStatic
@@ -52,10 +56,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before reporting, so a listener exchanged during the call is brought up to date too.
+        mIsInFront = true
         // No notification is sent while no listener has been set.
-        mMaterialVideoListener?.let {
-            mMaterialVideoListener?.onMaterialVideoResume(mIndex)
-        }
+        mMaterialVideoListener?.onMaterialVideoResume(mIndex)
+    }
+
+    override fun onPause() {
+        // Cleared before reporting, so a listener set during the call is not told that a leaving
+        // page is in front.
+        mIsInFront = false
+        mMaterialVideoListener?.onMaterialVideoPause(mIndex)
+        super.onPause()
     }
 
     override fun dynamicUI() {
@@ -72,15 +84,38 @@
     val prepareView: PrepareView get() {
         return mViewBinding.fgMaterialVideoPlayPrepare
     }
-    fun setMaterialVideoListener(listener:MaterialVideoListener){
+
+    /**
+     * Sets who is told when this page comes to the front and when it leaves; null takes the
+     * current listener off. While the page is in front, a replaced listener is told that the page
+     * left, and the new one that it came to the front.
+     */
+    fun setMaterialVideoListener(listener:MaterialVideoListener?){
+        val previous = mMaterialVideoListener
+        // Setting the same listener again changes nothing, so it is not told a second time.
+        if(previous === listener){
+            return
+        }
         mMaterialVideoListener = listener
+        if(mIsInFront){
+            // The old receiver goes first, so it can let go of the page before the new one starts.
+            previous?.onMaterialVideoPause(mIndex)
+            listener?.onMaterialVideoResume(mIndex)
+        }
     }
 
     /**
      * Receives the index passed to newInstance, so the receiver can tell which page came to the
-     * front.
+     * front and which one left it.
      */
     interface MaterialVideoListener{
         fun onMaterialVideoResume(index:Int)
+
+        /**
+         * The page is no longer in front, because another page took its place or the whole screen
+         * went to the background. Does nothing unless overridden.
+         */
+        fun onMaterialVideoPause(index:Int){
+        }
     }
 }
